A classmate who is invited without a phone number gets a placeholder text in the phone field, and nothing on the class tells that text apart from a real number. A screen has to guess from the first character, and one that writes an emptied number back to the field leaves it blank instead of showing the placeholder. Let callers ask whether a classmate has a number, get the number without the placeholder, and change name and phone together under the rule used at creation. Existing field access, parsing and parcelling must behave as they do now.

The phone field does two jobs at once. The parameterised constructor stores whatever it is given, except that an empty string turns into the text "<No number>". That is handy for a list row, which can put the field straight into a text view, but from then on the object no longer says whether it holds a number or a message about the lack of one.

The cost shows up in the screen that lists and edits invited classmates. It fills the phone input only if item.phone does not start with "<", so it relies on the first character of a literal that sits inside a constructor expression here. If someone reworded that literal to begin differently, the screen would offer the placeholder as an editable number and nothing would fail to compile. The knowledge belongs next to the swap, so the class should answer the question itself.

The second gap is on the way back. The same screen assigns item.contactname and item.phone directly. The fields are public and plain, so an assignment bypasses the constructor's rule. Whether the screen replaces an emptied number with something before it assigns still has to be checked, but the class gives it no help either way: the only place that performs the swap is the constructor.

I want one definition of the placeholder and one definition of the swap. The text becomes a public constant, NO_NUMBER, with exactly the present wording, and the swap moves to a small private static helper that the constructor calls. On top of that come three public methods: hasPhone for the question, getPhoneNumber for the bare value, and updateContact for changing both details. The constructor's result stays the same for every string, and a null phone still throws there, because the helper calls isEmpty on it just as the constructor does now. The comment above that assignment therefore stays true.

The cleaner-looking alternative is to keep the raw phone in the field and produce the placeholder only for display. I reject it because the field is public and is read as display text: item.phone goes directly into textPhone. Storing the raw value would make those rows go blank, and it would also alter what writeToParcel sends. Making the fields private has the same trouble, since other code both reads and assigns them. Adding methods beside the fields lets callers move over when it suits them.

Take a classmate built with an empty phone. Today the field holds "<No number>", and the only way to learn what that means is to inspect the text. With the new methods the field holds the same text, hasPhone gives false and getPhoneNumber gives an empty string, which suits an input box. For a phone of "0912345678" the field is "0912345678" before and after, hasPhone gives true and getPhoneNumber returns the number itself. If that number is then cleared, assigning "" to the field leaves it blank, while updateContact with "" puts "<No number>" there.

hasPhone has to cope with more than the placeholder. Because the field can be assigned from outside, it may be null or empty without having gone through the swap, and both should count as having no number. I compare with the whole placeholder and not with its first character, so an odd entry such as "<123" counts as a number here, although the screen's prefix test would hide it. That seems right to me: it is something a person entered, not our message. I also leave whitespace alone, since the constructor only treats a truly empty string as missing and the screen already trims what it reads from its inputs.

In updateContact I assign the phone before the name. A null phone throws in the helper, as it does at construction, and with this order the object is left untouched instead of carrying a new name beside an old number. Parcelling needs no new code: writeToParcel writes the field as it stands, so a copy that receives the same text answers hasPhone the same way. A short comment there is worthwhile, because turning the placeholder back into an empty string at that point would make a copy display differently. The class description should mention the new methods too.

Tests should pin the empty and the ordinary phone through the constructor, checking the field, hasPhone and getPhoneNumber together. They should also cover a field set directly to null and to an empty string, updateContact going from a number to none and back, and a null phone leaving both details unchanged. A parcel round trip of a classmate without a number is worth one case, expecting the placeholder in the field and false from hasPhone.

@@ -2,7 +2,8 @@
  * Describes an invited classmate with an id, contact name and phone number, parsed from JSON and
  * passed around as a Parcelable. The parameterised constructor swaps an empty phone for a
  * placeholder text. Because writeToParcel stores the already-swapped value, a parcelled copy keeps
- * the placeholder.
+ * the placeholder. updateContact applies the same swap to edited details, while hasPhone and
+ * getPhoneNumber let callers tell a real number from the placeholder.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class JInvitedClassmate implements Parcelable {
+    // Held in phone, and meant for display, when the classmate has no number.
+    public static final String NO_NUMBER = "<No number>";
+
     public int classmate_id;
     public String contactname;
     public String phone;
@@ -26,7 +30,12 @@
         this.contactname = contactname;
         // An empty string becomes "<No number>". A null phone would throw here, but
         // parseJsonObject cannot pass one, because getString throws rather than returning null.
-        this.phone = phone.isEmpty() ? "<No number>" : phone;
+        this.phone = phoneOrPlaceholder(phone);
+    }
+
+    // The single place that decides what phone holds when no number is given.
+    private static String phoneOrPlaceholder(String phone) {
+        return phone.isEmpty() ? NO_NUMBER : phone;
     }
 
     public static JInvitedClassmate parseJsonObject(JSONObject ob) throws JSONException {
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Tells whether phone holds an actual number and not the placeholder.
+     */
+    public boolean hasPhone() {
+        // The field is public, so it may be null or empty without having gone through the swap.
+        return phone != null && !phone.isEmpty() && !phone.equals(NO_NUMBER);
+    }
+
+    /**
+     * Returns the number without the placeholder, for example to fill an input field.
+     * The result is an empty string when there is no number.
+     */
+    public String getPhoneNumber() {
+        return hasPhone() ? phone : "";
+    }
+
+    /**
+     * Replaces name and phone together. As in the constructor, an empty phone becomes
+     * the placeholder and a null phone throws.
+     */
+    public void updateContact(String contactname, String phone) {
+        // The phone goes first, so that a null one leaves the name unchanged as well.
+        this.phone = phoneOrPlaceholder(phone);
+        this.contactname = contactname;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(classmate_id);
         dest.writeString(contactname);
+        // Written as it stands, placeholder included, so that hasPhone gives the same
+        // answer on the copy.
         dest.writeString(phone);
     }
 
